Negative coordinates are not handled consistently by the degree-minute-second conversions. Turning a southern or western decimal value into a triple gives negative minutes and seconds. Converting that triple back then moves the value towards zero instead of returning it: -30.2636 comes back as roughly -29.56. A value such as half a degree south or west has zero whole degrees, and an int degree of zero cannot carry a minus sign. Such a value cannot be built or read reliably as a triple.

The wanted outcome is that the sign is kept for the whole value. Minutes and seconds should stay non-negative. A sign must be expressible even when the whole degrees are zero. Converting in either direction should agree for negative input, while positive values and triples that already carry a negative degree convert exactly as they do today.

Today the class stores a degree, a minute and a second, and the sign lives only in the int degree. The three-argument convert reads it that way. When degree is at least zero it adds minute / 60.0 and second / 3600.0. Otherwise it subtracts both from the degree, so (-30, 15, 36) gives -30.26. That is a sensible convention, but it has a hole: an int cannot be minus zero. A position like -0° 30' cannot be written as a triple with non-negative minutes that this method turns back into -0.5.

The decimal-to-triple convert does not follow that convention for negative input. It takes (int)degree, keeps the signed fraction and multiplies it by 1E2D. The fraction stays negative, so the minutes and seconds do too. For -30.2636 it builds (-30, -26, about -21.6). Feeding that to convert(DegreeUtils) takes the negative branch and subtracts negative minutes and seconds: -30 + 26/60 + 21.6/3600, about -29.5607. The mirror image of the positive case, 30.2636 → (30, 26, about 21.6) → about 30.4393, would be -30.4393. The two directions disagree for every southern or western value with at least one whole degree and a non-zero fraction.

Oddly, the small case works by accident. -0.2636 gives (0, -26, about -21.6). With a degree of zero the positive branch adds -26/60 and -21.6/3600, giving about -0.4393, which is right. But only because the minutes carry the sign. That contradicts the documented convention and relies on negative minutes, which nobody would expect from getMin.

I want one rule for the whole class. The sign belongs to the whole value, and minutes and seconds are always the non-negative parts of its size. To express a sign when the degree is zero, the instance needs its own boolean flag next to degree, min and sec. When the degree is not zero it keeps its sign as well, so getDegree still returns -30 for a southern value, as it does today. The flag and a non-zero degree never disagree.

I considered two alternatives. One is to store the degree as a double so -0.0 could carry the sign, but that changes the field type, getDegree and setDegree, which callers may rely on. The other is to keep negative minutes as the sign carrier for the zero-degree case. That makes the meaning of min depend on whether degree happens to be zero. A flag is the smallest change that keeps every existing signature. The existing constructor sets it from paramInt1 < 0, so instances built the old way behave as before. A new constructor takes the flag first and forces the degree's sign to match when it is non-zero.

For the arithmetic I am adding a convert overload that takes the sign flag before the three parts. It computes the size as Math.abs((double) degree) + minute / 60.0 + second / 3600.0 and negates it when the flag is set or the degree is below zero. I take the absolute value of the degree as a double so that Integer.MIN_VALUE cannot overflow back to a negative int. The old three-argument convert then delegates with false. Its results stay bit-for-bit the same. For a non-negative degree the sum is the same two additions in the same grouping. For a negative degree, (d - m) - s equals -((|d| + m) + s) exactly, because rounding to nearest is symmetric under negation. So (30, 15, 36) still gives 30.26 and (-30, 15, 36) still gives -30.26. Its comment stays true, and I add a line pointing to the flagged form for values like -0.5. convert(DegreeUtils) passes dms.isNegative() to the new overload. For instances without the flag set that is just degree < 0, so nothing changes for them.

The decimal-to-triple convert is where behaviour changes on purpose. It records whether the input is below zero and runs the existing digit logic on Math.abs(degree). Then it builds the instance through the new constructor with the degree negated when needed. The packed reading of the digits stays: the first two decimal digits are minutes and the rest is scaled by 60. Now -30.2636 gives (-30, 26, about 21.6) with the flag set, and converting back gives about -30.4393. -0.2636 gives (0, 26, about 21.6) with the flag set, and converting back gives about -0.4393, the same as before. For non-negative input Math.abs returns the input unchanged, so 30.2636 still yields (30, 26, about 21.6). -0.0 is not below zero, so it produces a plain zero triple. The comment above the method gains an example for the negative case.

The accessors need care so the flag cannot drift from the degree. isNegative reports the flag or a negative degree, which covers instances whose degree was set directly. setNegative stores the flag and, when the degree is non-zero, gives it the matching sign. setDegree still stores its argument. For a non-zero argument it also resets the flag from the argument's sign, so setDegree(5) after a southern value makes the instance positive again, just as the degree alone did before. For zero it keeps the flag, which is the only way to say -0° with the setters. setMin and setSec are unchanged. The class comment gains a sentence about the sign flag so it still describes the instance correctly.

longlatToTimeStr does not need to change for this. It works from the BigDecimal text, and for -0.5 the text before the point is already "-0", so the sign survives there. It takes a double, not an instance, so the flag does not touch it.

Negative minutes or seconds passed in by hand are not reinterpreted. The overload adds them as they are, like the old positive branch did. I do not want to guess at a second sign convention. The documented one is non-negative parts.

Tests should pin down several things. The three-argument convert must return identical doubles to before for positive and negative degrees, including 30.26 and -30.26 from the documented examples. (true, 0, 30, 0) must give -0.5. The round trips convert(convert(-30.2636)) and convert(convert(-0.2636)) should match the negation of the positive round trips, about -30.4393 and -0.4393. The decimal-to-triple convert should return non-negative getMin and getSec with isNegative true for negative input and false for positive input. Finally, the setters should be checked: setNegative(true) on a degree of 5 gives getDegree -5, and setDegree(0) keeps an existing negative flag.

@@ -1,7 +1,8 @@
 /*
  * Converts between degree-minute-second values and decimal degrees, and formats decimal degrees as
  * a colon-separated text. An instance just holds one degree, minute and second triple, which the
- * static convert overloads build or read.
+ * static convert overloads build or read. A separate sign flag marks values below zero, so that
+ * southern and western values with zero whole degrees, such as -0.5, keep their sign.
  */
 package com.tj.cn.commonutils.utils.geo;
 
@@ -14,6 +15,8 @@
 
     private double sec;
 
+    private boolean negative;
+
     public DegreeUtils(){
 
     }
@@ -25,39 +28,60 @@
 
         this.sec = paramDouble;
 
+        this.negative = paramInt1 < 0;
+
+    }
+
+    public DegreeUtils(boolean paramBoolean, int paramInt1, int paramInt2, double paramDouble){
+        // The sign may come from the flag or from the degree; the degree keeps it when not zero.
+        this.negative = paramBoolean || paramInt1 < 0;
+
+        this.degree = this.negative ? -Math.abs(paramInt1) : paramInt1;
+
+        this.min = paramInt2;
+
+        this.sec = paramDouble;
+
     }
 
     public static double convert(int degree, int minute, double second){
         // A negative degree subtracts the minutes and seconds, so the fraction keeps the sign of
         // the whole degrees. Example: (30, 15, 36) gives 30.26 and (-30, 15, 36) gives -30.26.
-        if (degree >= 0.0) {
+        // A zero degree carries no sign here; use the overload with a sign flag for values such as
+        // -0.5.
+        return convert(false, degree, minute, second);
+    }
 
-            double wholePart = minute / 60.0 + degree;
-            double secondPart = second / 3600.0;
-            return wholePart + secondPart;
+    public static double convert(boolean negative, int degree, int minute, double second){
+        // The minutes and seconds are added to the size of the degree, and the total takes the
+        // sign of the flag or of the degree. Example: (true, 0, 30, 0) gives -0.5.
+        double magnitude = Math.abs((double) degree) + minute / 60.0 + second / 3600.0;
+        if (negative || degree < 0) {
+            return -magnitude;
         }
-        double minutePart = minute / 60.0;
-        double wholeNegative = degree - minutePart;
-        double secondNegative = second / 3600.0;
-        return wholeNegative - secondNegative;
+        return magnitude;
     }
 
     public static double convert(DegreeUtils dms){
         int d1 = dms.degree;
         int d2 = dms.min;
         double d3 = dms.sec;
-        return convert(d1,d2,d3);
+        return convert(dms.isNegative(),d1,d2,d3);
     }
 
     public static DegreeUtils convert(double degree){
         // The first two decimal digits are taken directly as minutes, and the remaining fraction
         // is scaled by 60. Example: 30.2636 gives 30, then 26, then 0.36*60, which is about 21.6.
-        int j=(int)degree;
-        double f=(degree-j);
+        // A negative value is split by its size and only the result is marked negative, so
+        // -30.2636 gives -30, 26 and about 21.6, and -0.2636 gives 0, 26 and about 21.6.
+        boolean negative = degree < 0;
+        double magnitude = Math.abs(degree);
+        int j=(int)magnitude;
+        double f=(magnitude-j);
         double i=(f*1E2D);
         int k=(int)i;
         f=(i-k)*60.0D;
-        return new DegreeUtils(j,k,f);
+        return new DegreeUtils(negative,negative ? -j : j,k,f);
     }
 
     public static String longlatToTimeStr(double longlatD){
@@ -100,9 +124,25 @@
       return this.sec;
     }
 
+    public boolean isNegative()
+    {
+      return this.negative || this.degree < 0;
+    }
+
+    public void setNegative(boolean paramBoolean)
+    {
+      this.negative = paramBoolean;
+      if (this.degree != 0) {
+        this.degree = paramBoolean ? -Math.abs(this.degree) : Math.abs(this.degree);
+      }
+    }
+
     public void setDegree(int paramInt)
     {
       this.degree = paramInt;
+      if (paramInt != 0) {
+        this.negative = paramInt < 0;
+      }
     }
 
     public void setMin(int paramInt)
